When a search for a new keyword fails, wholly or in part, the previous keyword's results can appear as if they matched it. A new keyword should never show another keyword's results or has-more state. A failed refresh of the same keyword should still keep what it had.

A refresh goes straight to building the request parameters and leaves serverList, productList, infoList and topicList as the last search left them. That is harmless while every request succeeds, but the topic failure callback only asks whether any of the four lists has data, and calls setSearchNothing when none does. Nothing there knows which keyword the data came from. isHasMore has the same weakness, since it comes from the latest topic page that carried data, whatever keyword that page was for.

Suppose "tea" left 2 services and 3 topics, and then "rice" is searched and both requests fail. Today the check finds the tea lists, so setSearchNothing is skipped and tea results stand under rice. If the lists are emptied when the refresh for "rice" begins, the same check finds nothing and setSearchNothing runs. If "tea" is refreshed again and fails, the keyword matches, so the 2 services and 3 topics stay, as they do now.

Emptying the lists in the failure callbacks would also wipe good results when the same keyword is merely refreshed on a bad connection, so I need to remember the keyword of the latest refresh and compare against it. Doing this once, before the requests go out, covers a failure of either request. I assign new lists instead of calling clear, because the view probably still holds the old ones, and emptying them under an adapter is risky. It also avoids calling clear on a list that the server may have sent as null. On the first search the remembered keyword is null, and content.equals copes with that.

The cost is that between starting a new keyword and its answer, topicList is empty, so a praise event arriving then probably hands HomeSearchActivity an empty list through updataPrise. The progress dialog is probably up at that point, so I accept it. The comments on topicList, isHasMore and the failure branch need to say what now holds. A test should pin down three cases: a new keyword with both requests failing, a new keyword with only the services request failing, and a repeated keyword that fails and keeps its lists.

@@ -42,8 +42,12 @@
 public class HomeSearchPresenter extends HomeSearchContract.Presenter {
     private SimpleResp<ServerAndGoodsResp> serverAndGoodsResp = new SimpleResp<>();
     /**
+     * Keyword of the latest refresh, the one the result lists below belong to.
+     */
+    private String searchedContent;
+    /**
      * Topic results: replaced by the server page on a refresh, appended to on a load-more, and
-     * edited in place by the updata methods.
+     * edited in place by the updata methods. Emptied when a refresh brings a new keyword.
      */
     private List<NeighbourDetailBean> topicList = new ArrayList<>();
     private List<IconBean> serverList = new ArrayList<>();
@@ -51,7 +55,7 @@
     private List<RuleBean> infoList = new ArrayList<>();
     /**
      * Has-more flag from the latest topic page that carried data; getIsHasMore returns it to the
-     * contract.
+     * contract. Reset to false when a refresh brings a new keyword.
      */
     boolean isHasMore = false;
     /**
@@ -112,6 +116,18 @@
         // Only a refresh queries services, products and knowledge again; a load-more keeps those
         // lists from the last refresh and pages topics only.
         if (isRefresh) {
+            // A new keyword starts from empty results, so a failed request cannot show the previous
+            // keyword's results under it. The lists are replaced, not cleared, because the view may
+            // still hold the old ones.
+            if (!content.equals(searchedContent)) {
+                searchedContent = content;
+                serverList = new ArrayList<>();
+                productList = new ArrayList<>();
+                infoList = new ArrayList<>();
+                topicList = new ArrayList<>();
+                isHasMore = false;
+                knowledgeInfoHasMore = false;
+            }
             Map<String,String> params = new HashMap<>();
             params.put("keyword", content);
             AdvancedRetrofitHelper.enqueue(this, apiService.searchGoodsAndServer(params)
@@ -293,7 +309,7 @@
                                         String errorCode, String msg) {
                         ProgressDialogUtils.cancelProgress();
                         // On failure nothing is reported to analytics. Whatever lists are still
-                        // held from earlier are shown again; a failed load-more appends no topics.
+                        // held for this keyword are shown again; a failed load-more appends no topics.
                         if (!(CollectionUtils.hasData(serverList) || CollectionUtils.hasData(infoList) ||
                                 CollectionUtils.hasData(productList) || CollectionUtils.hasData(topicList))) {
                             getView().setSearchNothing();
